On Android 13 and newer, copying a promocode gives the user two confirmations at once: the system's own clipboard overlay and our success snackbar. Show only the system one there, and keep the snackbar on older versions, where nothing else confirms the copy.

Each copy request puts the code on the system clipboard, emits Copied and an analytics effect, and then always builds `copiedMessage` and passes it to `showSnackbar`. Nothing in that path looks at the platform version. Since Android 13 (API 33) the system shows its own overlay with a preview after a clipboard write, so the snackbar repeats what the user has just been told. The Android guidelines advise apps to drop their own copy message from that version on.

I put an `SDK_INT` check directly around the message lookup and the `showSnackbar` call. Another option is to stop emitting Copied on newer versions, but that effect probably drives the widget's copied state, and the system overlay does not replace that. Making the choice in whatever constructs the middleware would spread a rule about clipboard feedback away from the clipboard write. The constructor stays as it is, so the Java factory that creates `ClipboardMiddleware` is unaffected.

Take a request for the promocode `SALE10`. On API 31 it emits Copied and Copy, shows the success snackbar, waits `RESET_DELAY_MS` and emits Reset, both now and after the change. On API 34 the present code does exactly the same, on top of the overlay. With the check, the emitted effects, their order and the delay are the same, but neither `getString` nor `showSnackbar` is called. The pause and Reset must stay outside the condition, otherwise the widget would never be reset on newer devices.

The header comment promises a snackbar in every case, so it has to name the versions that still get one. `Build.VERSION_CODES.TIRAMISU` needs a compile SDK of at least 33, which still has to be checked. Tests should pin the boundary: API 32 shows the snackbar once, API 33 never does, and both emit Copied, Copy and Reset in that order.

@@ -1,14 +1,15 @@
 /*
  * Turns promocode copy requests into a clipboard write plus a timed sequence of widget effects.
  * Only CopyRequested effects are handled. Each one puts the code on the system clipboard and saves
- * it in the cache. It then emits Copied and an analytics effect, shows a success snackbar, and
- * emits Reset after a pause. The events stream is never read.
+ * it in the cache. It then emits Copied and an analytics effect, shows a success snackbar on
+ * versions before Android 13, and emits Reset after a pause. The events stream is never read.
  */
 package com.torletor.platform.cms.constructor.widgets.promocode.middleware
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 
 import com.icemobile.lenta.prod.R
 import com.torletor.platform.cart.CopiedPromocodeCache
@@ -44,14 +45,18 @@
             // from either ends the flow before any effect is emitted.
             emit(CmsPromocodeWidgetEffect.Clipboard.Copied(promocode))
             emit(CmsPromocodeWidgetEffect.Analytics.Copy(promocode, effect.promocodeNumber))
-            val copiedMessage = promocodeCopiedNotifier.context.getString(
-                R.string.lp_cms_constructor_promocode_copied,
-                promocode,
-            )
-            promocodeCopiedNotifier.globalSnackbarNotificator.showSnackbar(
-                CmsConstructorGlobalSnackBar.Success(copiedMessage),
-                null,
-            )
+            // Android 13 and later confirm a clipboard write with a system overlay, so the snackbar
+            // is shown only on older versions, where nothing else confirms the copy.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                val copiedMessage = promocodeCopiedNotifier.context.getString(
+                    R.string.lp_cms_constructor_promocode_copied,
+                    promocode,
+                )
+                promocodeCopiedNotifier.globalSnackbarNotificator.showSnackbar(
+                    CmsConstructorGlobalSnackBar.Success(copiedMessage),
+                    null,
+                )
+            }
             // Keep the copied state visible for a while before resetting it
             delay(RESET_DELAY_MS)
             emit(CmsPromocodeWidgetEffect.Clipboard.Reset)
